Marking messages read or starred currently works on exactly one message per call. A caller that wants to mark several messages of a thread, whether in a feed or in a mail thread, has to make one request for each, although the requests already carry a list of keys. Let rssMarkCoroutine accept further messages of the same thread through an optional last argument, and mark them together with the main message and with the same new value. A message passed twice should be sent once. Calls that pass a single message must behave exactly as they do today.

rssMarkCoroutine takes one MessageBody, named messageKey, and marks it read or starred, depending on actionType. Both branches then turn this one message into a list. The RSS branch calls RssMarkCalls.keysOf with the message's key, and keysOf returns listOf(messageKey). The mail branch hands the message to searchSuspendLambda, which builds listOf(message.messageKey) for FolderSearchRequest or ThreadSearchRequest. In both cases the list always has exactly one element.

So the limit of one message does not come from the requests, because they already take a list of keys. It comes from the signature of rssMarkCoroutine and from the two places that wrap a single key. A caller with five messages to mark has to call the function five times, and if the third call fails, the first two messages are already marked and the rest are not. Passing all the keys in one request avoids both the extra requests and that half-finished state on the client side.

I add a last parameter, moreMessages, of type List<MessageBody> with emptyList() as its default. The alternative is to replace messageKey with a list, but that would break every present call and would also allow an empty list, for which the mail branch has no defined meaning. Keeping messageKey mandatory means there is always at least one key, and the default lets Kotlin source that passes the six present arguments compile unchanged.

The keys are needed in both branches, so I compute them once, right after api is created, and call the result markedKeys. keysOf becomes the single place where messages turn into keys: it starts with the main message's key, appends those of moreMessages in their given order and returns the distinct ones. searchSuspendLambda then takes the finished list instead of a MessageBody. If it kept the message and received the extra ones separately, the mail branch would need its own joining and de-duplication, and the two branches could drift apart.

Removing duplicates matters because a caller will probably pass a selection that also contains the main message. Take a main message with key "a1" and moreMessages with keys "b2", "a1" and "c3". Under the present lines only "a1" can be given, so the list is ["a1"] and the other messages need calls of their own. Under the new lines markedKeys is ["a1", "b2", "c3"], and this list goes to whichever branch the thread belongs to. distinct keeps the first occurrence, so the main message stays in front.

For a call without the new argument, the main key "a1" gives ["a1"] both before and after. The RSS branch still applies ifEmpty { null } to the list, and the comment above it remains correct. I leave that conversion alone, since it describes how an empty list has to be sent and does no harm. One detail does shift in the mail branch: the key is read before the lambda is built rather than inside it. As callForAccount is documented to run the call as it is, I expect no visible effect from that.

All messages share one threadId, one newRead value and one actionType, because each request carries a single thread and a single value. Messages from different threads therefore cannot be combined in one call, and neither can a mixture of read and unread targets. The function has no way of checking from the keys alone that a message belongs to the thread, so I state this as a requirement in its KDoc instead. The KDoc also says that the new value and the action apply to every message.

The comments need care too. The description of searchSuspendLambda speaks of "the message in the thread", and the line above it speaks of the item keys of a feed message, while keysOf will now serve both kinds of thread. I reword these so that they describe several keys. The folder argument of searchSuspendLambda keeps its meaning, and the mail call continues to pass null for it.

A test should pin down the single-message call first, in both branches and for actionType 0 and 1, with a list of exactly one key. Then it should pass further messages, including a repeat of the main one, and check the order and that each key appears once. It should also confirm that one request is made for the whole group. What still has to be checked is whether the server limits the number of keys in a request; if it does, a caller with a very large selection would have to split it.

@@ -2,14 +2,23 @@
 
 import unnamed.RssMarkStandIns.RssMarkCalls
 
+/**
+ * Marks [messageKey] read (actionType 0) or starred (any other) in the thread, together with all
+ * of [moreMessages], in a single request.
+ *
+ * [newRead] and [actionType] apply to every message alike. The further messages must belong to the
+ * same thread as [messageKey]; a message given more than once is sent once.
+ */
 internal suspend fun rssMarkCoroutine(
     session: MailViewModel, threadId: String,
-    newRead: Boolean, messageKey: MessageBody, selection: ThreadSummary, actionType: Int
+    newRead: Boolean, messageKey: MessageBody, selection: ThreadSummary, actionType: Int,
+    moreMessages: List<MessageBody> = emptyList(),
 ): String {
     val api = RpcRequestBuilder(session.client)
+    val markedKeys = RssMarkCalls.keysOf(messageKey, moreMessages)
     if (MailHelper.isRssMarker(threadId)) {
         // An empty key list is sent as null rather than as an empty array.
-        val keys = RssMarkCalls.keysOf(messageKey.messageKey).ifEmpty { null }
+        val keys = markedKeys.ifEmpty { null }
         // Only actionType 0 marks read; every other value, including negatives, targets the
         // starred flag.
         val method = when (actionType) {
@@ -38,34 +47,41 @@
             api.searchSuspendLambda(
                 threadId,
                 newRead,
-                messageKey,
+                markedKeys,
                 null,
                 actionType)
         )
     }
 }
 
-/** The account-scoped mark call of a mail (not RSS) thread, and the item keys of a feed message. */
+/** The account-scoped mark call of a mail (not RSS) thread, and the keys of the marked messages. */
 
 /**
- * mail.markRead (actionType 0) or mail.markStarred (any other) of the message in the thread, with
- * the new value; folder null for any folder.
+ * mail.markRead (actionType 0) or mail.markStarred (any other) of the messages with these keys in
+ * the thread, all with the same new value; folder null for any folder.
  */
 private fun RpcRequestBuilder.searchSuspendLambda(
-    threadId: String, value: Boolean, message: MessageBody, folder: String?, actionType: Int,
+    threadId: String, value: Boolean, messageKeys: List<String>, folder: String?, actionType: Int,
 ): suspend () -> String = {
     if (actionType == 0) {
-        markRead(FolderSearchRequest(threadId, listOf(message.messageKey), value, folder)) as String
+        markRead(FolderSearchRequest(threadId, messageKeys, value, folder)) as String
     } else {
-        markStarred(ThreadSearchRequest(threadId, listOf(message.messageKey), value, folder)) as String
+        markStarred(ThreadSearchRequest(threadId, messageKeys, value, folder)) as String
     }
 }
 
 /** The stand-ins of this file, under its own name so they clash with no other class. */
 private object RssMarkStandIns {
     object RssMarkCalls {
-        /** The feed items the message stands for: its own key. */
-        fun keysOf(messageKey: String): List<String> = listOf(messageKey)
+        /**
+         * The keys one call covers: the message's own key, then those of the messages marked along
+         * with it, in their order. A repeated key is kept only where it comes first.
+         */
+        fun keysOf(message: MessageBody, moreMessages: List<MessageBody>): List<String> {
+            val keys = mutableListOf(message.messageKey)
+            moreMessages.mapTo(keys) { it.messageKey }
+            return keys.distinct()
+        }
 
         /** Runs the account's call as it is (the account is the thread's own). */
         @Suppress("UNUSED_PARAMETER")
